A gradient's opacity stops only set the alpha of its existing color stops, so an opacity change that falls between two colors is lost. With colors at 0 and 1 and an opacity dip to 0 at 0.5, the result is fully opaque at both ends and shows no dip at all.

Let whoever creates the parser ask for opacity stops to be kept at their own positions, with the color the gradient has there. Sharp opacity edges should survive too. Parsers created as they are today must keep returning exactly what they return now.

The parser reads groups of four numbers per color stop, and whatever follows stopCount*4 is position and opacity pairs. parse builds a GradientStops from the color positions and colors, lets applyOpacityStopToGradientStops work on it, and returns that same object. The opacity pairs therefore only influence the alpha of stops that already exist. Their own positions never reach the result.

That is harmless while the opacity stops sit where the color stops sit, or when opacity runs in one straight line. It goes wrong as soon as the opacity bends between two colors. interpolateColor is asked for the opacity at each color position, and a bend at any other position is simply never sampled.

Take a stopCount of 2 and the numbers 0,1,0,0 then 1,0,0,1 for red and blue, followed by the pairs 0,1 then 0.5,0 then 1,1. Today the stop at 0 gets opacity 1 and so does the stop at 1, so the outcome is two stops, opaque red and opaque blue. The fully transparent middle has vanished, and nothing in the returned object hints that it was there.

The remedy is to give each opacity pair a stop of its own, colored with what the color stops yield at that position. For the same numbers the result becomes five stops at 0, 0, 0.5, 1 and 1. The middle one has red 127, green 0, blue 127 and alpha 0, and the others are opaque red twice and opaque blue twice.

I want this to be something the creator of the parser asks for, not a new default. It changes how many stops come back, and KeyframeParsers hands new ColorStopParser(stops) to parseList and feeds the result to a ColorKeyframeAnimation. Blending between keyframes probably needs equal stop counts, and two keyframes with different numbers of opacity pairs match today but would stop matching. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The same concern decides what to do when an opacity stop coincides with a color stop. Dropping the duplicate would look tidier, giving three stops in the example instead of five. But then the size would depend on the values, and a keyframe whose opacity stop drifts off a color position would suddenly have one more stop than its neighbour. Keeping every stop makes the size stopCount plus the number of pairs, which follows only from how many numbers were read.

Equal positions are also needed for another reason, namely sharp opacity edges. With the same two colors and the pairs 0,1 then 0.5,1 then 0.5,0 then 1,0, today's result is opaque red and transparent blue, which draws as a gradual fade. With the option on, the positions are 0, 0, 0.5, 0.5, 1, 1 and the alphas are 255, 255, 255, 0, 0, 0, so the cut at the middle is preserved. The Android gradient shaders probably treat equal positions as a hard edge, but that should be confirmed on a device before a caller turns the option on.

Order on ties matters. If a color stop also sits at 0.5 in that second case, interpolateColor takes the first opacity position at or beyond it and so gives it the opacity before the cut. The color stop must come first among the stops at 0.5, otherwise the alphas would run 255, 0, 255 and the edge would be broken. An inserted stop takes its alpha straight from its own pair instead of going through interpolateColor, because both sides of a cut share a position and a lookup by position would give them the same answer.

For the color of an inserted stop I blend red, green and blue linearly between the color stops on either side, using the clamp and lerp from MiscUtils that the opacity blend relies on. Linear is the right choice because the extra stop should lie on the path the gradient already takes, not bend it. Before the first color stop or past the last one, both neighbours collapse to the same stop and its color is used unchanged, so an opacity stop outside the color range is still sensible.

Since the merge walks both sequences once, the opacity pairs are taken to be in ascending position. interpolateColor already leans on that when it stops at the first position at or beyond the one asked for, so no new demand is placed on the data. If there are no opacity pairs, or no color stops to borrow a color from, the GradientStops comes back as it is.

The merge runs after applyOpacityStopToGradientStops and not instead of it, because the color stops still need their alpha. That method is public, works on the object it receives and returns nothing, so I leave its contract alone. A merged result needs larger arrays and so has to be a new GradientStops. stopCount keeps counting color stops only; raising it to the merged size would make a reused parser misread its next list, since stopCount*4 marks where the opacity numbers start.

One limit deserves a sentence in the constructor's comment. With a stopCount of -1 the count is inferred as size/4, so the 14 numbers of the first example would be read as three color stops, with the first two opacity pairs taken as a color. Nothing in a flat list tells the two apart, so the option is only meaningful with the real count. The file's opening comment also says the pairs set each color's alpha, which becomes incomplete once they can add stops, so it needs a mention of the option.

A test should pin both worked examples, positions and colors alike, with the option on. It should run the same numbers through the one-argument constructor and expect two stops, which guards the existing behaviour. Beyond that I want a color stop exactly on a sharp opacity edge, to fix the tie order, a list without opacity numbers, which must give the same stops either way, and two consecutive parses on one instance to show that stopCount is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat list of numbers, bare or wrapped in an array, as groups of four per color stop:
  * position, red, green and blue, each from 0 to 1. Numbers after stopCount*4 are taken as position
- * and opacity pairs that set each color's alpha. A stopCount of -1 means the count is inferred as
- * size/4. parse writes stopCount, so a reused instance keeps the value from its last parse.
+ * and opacity pairs that set each color's alpha. With insertOpacityStops, each pair also becomes a
+ * stop of its own. A stopCount of -1 means the count is inferred as size/4. parse writes stopCount,
+ * so a reused instance keeps the value from its last parse.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 public class ColorStopParser implements Parser<GradientStops> {
   public int stopCount;
 
+  private final boolean insertOpacityStops;
+
   public ColorStopParser(int numOfStops) {
+    this(numOfStops, false);
+  }
+
+  /**
+   * With insertOpacityStops, the result holds one extra stop for every opacity stop, so opacity
+   * changes between two color stops are kept. This needs the real number of color stops: with -1,
+   * opacity numbers are counted as color stops too.
+   */
+  public ColorStopParser(int numOfStops, boolean insertOpacityStops) {
     this.stopCount = numOfStops;
+    this.insertOpacityStops = insertOpacityStops;
   }
 
   @Override public GradientStops parse(JsonReader jsonReader, float scale) throws IOException {
@@ -87,7 +100,7 @@
 
     GradientStops gradientStops = new GradientStops(positions, colors);
     applyOpacityStopToGradientStops(gradientStops, rawSets);
-    return gradientStops;
+    return insertOpacityStops ? addOpacityStops(gradientStops, rawSets) : gradientStops;
   }
 
   public final void applyOpacityStopToGradientStops(GradientStops gradientStops, List<Float> rawSets) {
@@ -119,6 +132,44 @@
       int alpha = interpolateColor(position, positions, opacities);
       colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+  }
+
+  /**
+   * Merges the color stops with one stop per opacity stop, in order of position. The size of the
+   * result depends only on how many numbers were read, never on their values, so that keyframes
+   * with equally long lists keep matching stop counts.
+   */
+  private GradientStops addOpacityStops(GradientStops gradientStops, List<Float> rawSets) {
+    int startOfOpacityStops = stopCount * 4;
+    int opacityStopCount = (rawSets.size() - startOfOpacityStops) / 2;
+    if (stopCount == 0 || opacityStopCount == 0) {
+      return gradientStops;
+    }
+
+    float[] colorPositions = gradientStops.getStops();
+    int[] colors = gradientStops.getColors();
+    float[] mergedPositions = new float[stopCount + opacityStopCount];
+    int[] mergedColors = new int[mergedPositions.length];
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < mergedPositions.length; i++) {
+      int rawIndex = startOfOpacityStops + opacityIndex * 2;
+      // On equal positions the color stop goes first: its alpha comes from the first opacity stop
+      // at that position, so a sharp opacity edge keeps its order.
+      if (opacityIndex == opacityStopCount
+          || (colorIndex < stopCount && colorPositions[colorIndex] <= rawSets.get(rawIndex))) {
+        mergedPositions[i] = colorPositions[colorIndex];
+        mergedColors[i] = colors[colorIndex];
+        colorIndex++;
+      } else {
+        double opacity = rawSets.get(rawIndex + 1);
+        mergedPositions[i] = rawSets.get(rawIndex);
+        mergedColors[i] = colorBetweenStops(
+            mergedPositions[i], (int) (255 * opacity), colorIndex, colorPositions, colors);
+        opacityIndex++;
+      }
+    }
+    return new GradientStops(mergedPositions, mergedColors);
   }
 
   public final int interpolateColor(double gradientStop, double[] positions, double[] opacities) {
@@ -138,4 +189,26 @@
     // Past the last opacity stop, use the last opacity.
     return (int) (255 * opacities[opacities.length - 1]);
   }
+
+  private int colorBetweenStops(
+      double position, int alpha, int nextIndex, float[] positions, int[] colors) {
+    // Before the first color stop and past the last one, both indexes name the nearest stop.
+    int startIndex = Math.max(nextIndex - 1, 0);
+    int endIndex = Math.min(nextIndex, colors.length - 1);
+    double startPosition = positions[startIndex];
+    double endPosition = positions[endIndex];
+    double progress = 0;
+    if (endPosition > startPosition) {
+      progress = (position - startPosition) / (endPosition - startPosition);
+      progress = MiscUtils.clamp(progress, 0, 1);
+    }
+
+    int startColor = colors[startIndex];
+    int endColor = colors[endIndex];
+    return Color.argb(
+        alpha,
+        (int) MiscUtils.lerp(Color.red(startColor), Color.red(endColor), progress),
+        (int) MiscUtils.lerp(Color.green(startColor), Color.green(endColor), progress),
+        (int) MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), progress));
+  }
 }
